When reading a card reload result, the needAuth and success fields only understand what the Gson instance's Boolean adapter understands. With Gson's stock adapter, a backend that sends these flags as the bare numbers 0 and 1 makes the whole result fail to parse, so a completed reload cannot be read.

Let whoever constructs the adapter opt in, through an extra boolean constructor argument, to reading 0 as false and 1 as true for both fields. Any other number should then be rejected with a JsonSyntaxException. The existing three-argument constructor must keep today's behaviour, and written JSON must not change.

The two boolean fields, needAuth and success, are read the same way. When the token is not null, the adapter asks the Gson instance for its Boolean adapter and lets that adapter consume the value. When the token is null, it is consumed with nextNull and the field is left alone. What counts as an acceptable flag is therefore decided entirely by whichever Boolean adapter is registered on that Gson instance.

With Gson's stock Boolean adapter, that means real JSON booleans and strings. A number is neither, so the stock adapter ends up calling nextBoolean on a numeric token, which throws IllegalStateException. Backends that represent flags as 0 and 1 are common enough that this is a real gap, and the cost is out of proportion: one numeric flag loses the entire result, including fields that are perfectly readable.

An application can already get around this by registering its own Boolean adapter on Gson. I don't like that as the answer, because it changes how every boolean in every type handled by that instance is read, just to accommodate two fields of one result. The tolerance belongs here, where the fields are known, and it should be something the constructing code asks for explicitly.

So I make it an option. A second constructor takes a fourth argument, acceptNumericFlags, and the three-argument constructor delegates to it with false. Code that constructs the adapter today compiles as before and gets the same reading path, down to the exception a number produces. Switching the behaviour on for everyone would be less code, but an instance with a custom Boolean adapter may already give numbers a meaning of its own, and I don't want to override that silently.

Both fields need identical treatment, so the decision goes into one private method, readFlag, which the two cases call in place of the direct adapter call. It first checks whether the option is off or the next token is something other than a number. In either situation it delegates to the Gson Boolean adapter exactly as the cases do now. Only a numeric token with the option on is handled locally. The method returns Boolean rather than boolean, matching what the adapter call yields, so the assignment to the field converts in the same place as before.

For the number itself I read the text with nextString and compare it with "1" and "0". Using nextInt would be slightly shorter, but it coerces: 1.0 would pass as 1, and a fractional value would surface as a NumberFormatException that says nothing about flags. Comparing the text keeps the accepted set to exactly two spellings. The price is that 1.0 is refused, which I think is right for a flag that says whether a payment went through.

Anything else, such as 2 or -1, throws JsonSyntaxException with a message that includes the offending number. Treating every non-zero value as true is the tempting alternative, but a status code placed in success by mistake would then read as a successful reload. Failing loudly is the safer choice, and JsonSyntaxException is the type Gson itself uses for JSON that doesn't fit the target, so it needs one extra import and no new exception class.

Take success arriving as 1 with the stock Boolean adapter. Under the present lines the adapter's read throws and no result comes back. With the option on, readFlag sees a number token, reads "1" and returns true, so the field is set to true and parsing moves on to the next property. If needAuth arrives as 0 in the same object, it becomes false. If success arrives as a plain true, the token is not a number, and the Gson adapter handles it whether the option is on or off.

Two neighbouring inputs deserve a mention. Null never reaches readFlag, since both cases test isNull first, so a null flag still leaves the field as it was. A quoted "1" is a string token and continues to go to the Boolean adapter, and the stock one turns any string other than true, ignoring case, into false. That is existing behaviour for strings, and the option is strictly about numeric tokens, so I leave it alone and say so in the constructor's comment instead of widening the scope. The header comment also states that the boolean fields go through the Boolean adapter without qualification, so it needs a sentence about the option.

Tests should pin the option in both states. With it on, 0 and 1 should give false and true for each of the two fields, true and false should still work, null should leave the field untouched, and 2 and 1.0 should raise JsonSyntaxException. With the three-argument constructor, a numeric flag should still fail as it does now under the stock adapter. One more case, with a custom Boolean adapter registered, should show that non-numeric tokens still reach it when the option is on.

@@ -3,10 +3,13 @@
  * streaming API. Property names are not written or matched as text. On output, write passes an
  * integer code for each field to the NameWriter. On input, read gets an integer code back from the
  * NameReader and switches on it. The three string fields are read by hand, while the two boolean
- * fields go through the Boolean adapter of the Gson instance given to the constructor.
+ * fields go through the Boolean adapter of the Gson instance given to the constructor. If the
+ * adapter is constructed to accept numeric flags, the numbers 0 and 1 are read by hand for the
+ * boolean fields as well.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,9 +22,24 @@
   private com.google.gson.Gson gson;
   private NameReader fieldNameReader;
   private NameWriter nameWriter;
+  // Whether the boolean fields may also arrive as the numbers 0 and 1.
+  private boolean acceptNumericFlags;
 
   public CardReloadResultTypeAdapter(com.google.gson.Gson gson,
       NameReader fieldNameReader, NameWriter nameWriter) {
+    this(gson, fieldNameReader, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can also read numeric flags.
+   *
+   * @param acceptNumericFlags if true, the boolean fields read the number 0 as false and 1 as
+   *     true, and reject any other number. Quoted numbers are strings and still go to the Boolean
+   *     adapter of the Gson instance. Output is not affected.
+   */
+  public CardReloadResultTypeAdapter(com.google.gson.Gson gson,
+      NameReader fieldNameReader, NameWriter nameWriter, boolean acceptNumericFlags) {
+    this.acceptNumericFlags = acceptNumericFlags;
     this.gson = gson;
     this.fieldNameReader = fieldNameReader;
     this.nameWriter = nameWriter;
@@ -88,7 +106,7 @@
         break;
       case 528:
         if (!isNull) {
-          obj.needAuth = gson.getAdapter(Boolean.class).read(__in);
+          obj.needAuth = readFlag(__in, gson);
         } else {
           __in.nextNull();
         }
@@ -103,7 +121,7 @@
         break;
       case 282:
         if (!isNull) {
-          obj.success = gson.getAdapter(Boolean.class).read(__in);
+          obj.success = readFlag(__in, gson);
         } else {
           __in.nextNull();
         }
@@ -126,4 +144,22 @@
     __in.endObject();
     return obj;
   }
+
+  /**
+   * Reads the value of a boolean field. The caller has already dealt with null.
+   */
+  private Boolean readFlag(JsonReader __in, com.google.gson.Gson gson) throws IOException {
+    if (!acceptNumericFlags || __in.peek() != JsonToken.NUMBER) {
+      return gson.getAdapter(Boolean.class).read(__in);
+    }
+    // Compared as text, so that 1.0 or 2 is rejected instead of being coerced to a flag.
+    String number = __in.nextString();
+    if ("1".equals(number)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(number)) {
+      return Boolean.FALSE;
+    }
+    throw new JsonSyntaxException("Expected 0 or 1 for a boolean field but was " + number);
+  }
 }
